A popup's buttons and module links can today only be reached through the raw public lists. Anyone who wants "the second button" or "module link number n" has to check for a null list and check the size first, or risk an exception. A popup with fewer buttons than a dialog expects, or one that was never parsed, then crashes instead of simply having no such button. A button also cannot tell which position it came from.

The popup should answer positional questions about its buttons and module links safely, and expose its page id and module links through accessors. Existing fields and getters must keep behaving exactly as they do now.

The class holds a parsed popup: a page id, a title, a content string, a list of `PopupButton` and a list of `KbModuleLinks`. `parse` rebuilds both lists whenever it gets a non-null object. Before that, or after a call with null, the fields keep their old values, so on a fresh instance both lists are null. The only accessors are `getButtons`, `getContent` and `getTitle`. The module links and the page id are reachable only through the public fields.

What I know of the program matches this. The dialogs check `info.getButtons().size()` and then call `info.buttons.get(0)` and `info.buttons.get(1)` directly. The comment dialog hands `info.kbModules` straight to `UrlOpener.open`. Every caller that wants a button at a position repeats the same reasoning about null and bounds, and gets it slightly differently each time. A popup that has a button array with a single entry, where the dialog takes the two-button path, would throw `IndexOutOfBoundsException` on `get(1)`. A popup that was never parsed would throw a `NullPointerException` on `getButtons().size()`.

The parse loop already goes to some trouble to keep positions meaningful. A null element in the button array still adds an empty `PopupButton`, so list index i corresponds to array index i. The module loop does the same, because `kbModules.add(info)` runs whether or not `itemData` was null. The class therefore already treats position as significant for both lists. It just offers no safe way to ask for a position, and a button cannot report its own position once it leaves the list.

So the feature is positional access. `getButtonCount` returns the size of the list, or 0 when the list is still null. `getButton(int index)` returns the button at that position, or null when the index is negative, not below the size, or the list has not been built. `getKbModuleCount` and `getKbModule(int index)` do the same for module links, and `getKbModules` returns the list itself for parity with `getButtons`. `getPageId` rounds this out, because the page id is the key the model stores popups under and has no accessor either. `PopupButton` gets a public `index` field and a `getIndex()` getter. The parse loop sets it right after constructing each button, so every button, including the empty ones made for null elements, carries its array position. A click handler that receives only the button can then tell which slot was pressed.

I considered making `getButtons` itself return an empty list when the field is null. That changes what an existing getter returns, and the field is public, so code reading `buttons` would still see null and the two would disagree. Leaving `getButtons`, `buttons` and `kbModules` exactly as they are keeps every current read unchanged. The new methods are purely additive. I also considered giving `KbModuleLinks` an index. That type lives outside this class, and its own definition is the place for such a change. Here I only read its existing `kbLink` and `h5Link`, which parse already assigns.

Returning null for an out-of-range position is deliberate. It mirrors how the rest of this class signals absence: an unparsed popup has null lists, and the null-element branch yields an object with null fields. A caller can write `getButton(1) != null` instead of a size comparison. Throwing would reproduce the current behaviour under a new name, and an empty placeholder button would be indistinguishable from the real empty buttons that null array elements already produce.

Take an example. A popup parsed from an object whose `button` array holds a single object with `content` "OK" has a `buttons` list of size 1. Today `buttons.get(1)` throws. With the new lines, `getButtonCount()` is 1, `getButton(0).getLabel()` is "OK", `getButton(0).getIndex()` is 0 and `getButton(1)` is null. For a `kbModule` array of `[null, {"kbLink":"a"}]`, the module list has two entries: an empty one at 0 and one with `kbLink` "a" at 1. `getKbModuleCount()` gives 2, `getKbModule(1).kbLink` gives "a" and `getKbModule(2)` gives null. On a fresh `PopupInfo` that was never parsed, `getButtonCount()` and `getKbModuleCount()` both give 0, both positional getters give null, and `getKbModules()` gives null exactly as the field does.

There are a few edge cases. When a parse fails partway through the module array, the catch keeps whatever entries were already added, and the positional getters report exactly those. When `kbModule` is absent, the list is the empty list created before the try, so the count is 0. A button array element that is not an object becomes an empty button with its index still set, because the assignment sits outside the `itemData != null` check. Negative indexes are rejected explicitly rather than left to `ArrayList.get`.

Some comments need to follow the code. The class header should mention that buttons and module links can be looked up by position and that each button remembers its array index. The field comment, which says both lists stay null until parse, should add that the count and positional getters treat that state as empty. The loop comment about null elements keeping positions aligned should add that each button records that index. The `PopupButton` doc should list the index alongside the label and links. The kbModule comments in parse stay accurate as they are.

A test should pin down several points. On an unparsed instance, both counts are 0, both positional getters return null and `getKbModules()` returns null. After parsing a two-element button array whose first element is null, `getButton(0)` is non-null with a null label and index 0, and `getButton(1)` has index 1. `getButton(-1)` and `getButton(2)` return null. `getButtons()` is still the very same list as the `buttons` field. A missing `kbModule` key gives a count of 0 with a non-null list. `getPageId()` equals the parsed `pageId` field.

@@ -2,7 +2,8 @@
  * Holds one popup definition parsed from JSON: id, title, content, a list of buttons and a list of
  * module links. parse fills every field from a non-null object and rebuilds both lists on each
  * call. The buttons come from the button array and the module links from kbModule, whose absence
- * is tolerated by catching the exception.
+ * is tolerated by catching the exception. Buttons and module links can also be looked up by their
+ * position in the source arrays, and each button remembers the array index it was parsed from.
  */
 package com.m3839.sdk.auxs;
 
@@ -15,7 +16,7 @@
 
     /**
      * Until parse is called with a non-null object, both lists and both strings stay null and
-     * pageId stays 0.
+     * pageId stays 0. The count and positional getters treat a null list as empty.
      */
     public ArrayList<PopupButton> buttons;
     public ArrayList<KbModuleLinks> kbModules;
@@ -27,12 +28,56 @@
         return buttons;
     }
 
+    /**
+     * Number of parsed buttons, or 0 when parse has not filled the list yet.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Button at the given position of the button array, or null when the position is out of
+     * range or the list has not been parsed yet.
+     */
+    public PopupButton getButton(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public int getPageId() {
+        return pageId;
+    }
+
+    public ArrayList<KbModuleLinks> getKbModules() {
+        return kbModules;
+    }
+
+    /**
+     * Number of parsed module links, or 0 when parse has not filled the list yet.
+     */
+    public int getKbModuleCount() {
+        return kbModules == null ? 0 : kbModules.size();
+    }
+
+    /**
+     * Module link at the given position of the kbModule array, or null when the position is out
+     * of range or the list has not been parsed yet.
+     */
+    public KbModuleLinks getKbModule(int index) {
+        if (kbModules == null || index < 0 || index >= kbModules.size()) {
+            return null;
+        }
+        return kbModules.get(index);
     }
 
     public void parse(JSONObject jsonObject) {
@@ -49,8 +94,9 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject itemData = buttonObj.optJSONObject(i);
                     PopupButton button = new PopupButton();
+                    button.index = i;
                     // A null array element still adds an empty button, so button positions line up
-                    // with the array indexes.
+                    // with the array indexes, and each button records that index.
                     if (itemData!= null) {
                         button.label = itemData.optString("content");
                         button.kbLink = itemData.optString("kbLink");
@@ -87,11 +133,16 @@
 
     /**
      * One popup button: its label and the two links read from the button's content, kbLink and
-     * h5Link keys.
+     * h5Link keys, plus the index of the button in the source array.
      */
     public static final class PopupButton {
 
+        public int index;
         public String label;
+
+        public int getIndex() {
+            return index;
+        }
         public String kbLink;
         public String h5Link;
 
